The fault rule tests say that PV over-voltage and battery code 2 each need three hits 15 s apart, counted per serial, but much of that goes unchecked. Battery code 2 is never read faster than every 15 s, no two serials are read in turn, 30 W itself is untried, and a long gap that should keep the count is not covered. Please cover these, and check that a held-back code does not hide one that raises at once. When a series of readings goes wrong, the failure should show which reading gave which hint. Keep every existing check.

The header comment of this test class makes a precise promise: battery and load codes raise at once, while PV over-voltage and battery code 2 need three hits 15 s apart, with counts kept per serial across calls. The tests only hold part of that promise down. A rule that broke one of the untested parts would still pass, and for an alarm that means either a false alert or a missing one.

The clearest gap is battery code 2. Its test reads W1 with exactly 15 s between calls, in the held-back loops as well as in the run that finally raises. If the rule counted every reading regardless of spacing, that test would not notice, because every reading is far enough from the last one anyway. Spacing needs readings that arrive too early.

Serials are the second gap. The header gives per-serial counts as the reason each test uses its own serials, so the suite works around the property instead of checking it. Separate serials protect the tests from each other, but they say nothing about two devices faulting during the same minute, which is the case where a shared count would do harm.

The series checks are also awkward to read when they fail. Each loop over W1 asserts null three times from the same line, so a failure there does not say whether the first, second or third reading raised. In the PV test the reset sequence is spread over alternating step and assert lines, and the shape of the series has to be rebuilt in the reader's head.

So I want one small helper, hitsAfter, that takes a list of gaps in seconds and a reading, steps the clock by each gap, takes the reading, and returns all the hints in order. One assertEquals on the list then states both the timing and the outcome, and a mismatch prints every hint. I considered a helper that only reports when the first hint appears, but that drops what the other readings gave, and the present checks look at each of them. Returning the whole list keeps them all.

The helper builds on the existing step and hint functions, so there is no second way of moving the clock. A leading gap of 0 means the first reading happens at the current time. The reading is a lambda, so each series can choose its own serial, state codes and watts, and even change serial from one call to the next.

For the PV reset, the present sequence reads twice 15 s apart, waits 181 s, then reads three times 15 s apart, and only the last raises. With gaps 0, 15, 181, 15, 15 the expected list is four nulls and then 光伏:过压, the same five checks at the same moments. I add the other side of the limit: after a normal reading, gaps 0, 15, 179 give null, null, 光伏:过压. The existing comment speaks of a gap over 180 s, so 179 s must keep the count. I leave exactly 180 s alone, since the comment is the only evidence for it.

For W1 the conversion has to preserve timing. Today each loop steps 15 s after every reading, so the 29 W readings fall at 0, 15 and 30 s, and those at hour 17 at 45, 60 and 75 s. The first series uses 0, 15, 15 and the second 15, 15, 15, which lands on the same seconds. The old second loop also leaves a trailing 15 s before the readings at hour 9, so I keep an explicit step there. The later readings then still start at 90 s, and their comment about held-back readings leaving no count stays true.

The spacing case for battery code 2 uses readings every 14 s. The ones at 0, 28 and 56 s count, because 14 s is too soon and 42 s is only 14 s after 28 s. The expected list is four nulls followed by 电池:太阳能异常. A rule without spacing would raise on the third reading, at 28 s, and so would one that accepted 14 s. That makes it sharper than a single early reading at 5 s. It relies on an early reading not moving the time of the last counted hit, which probably holds for code 2 as it does for PV.

For separate serials I read P1 and P2 in turn, 15 s apart, so each serial is read every 30 s. With separate counts the first four hints are null and the fifth and sixth are 光伏:过压, one per serial. A shared count would already raise on the third reading, which is only P1's second. Putting P2 just 5 s behind P1 would be weaker, because a shared count with 15 s spacing could ignore P2's early readings and let P1 raise at the usual moment.

The watt limit deserves its exact value. The test name says battery code 2 is suppressed under 30 W, and only 29.0 is tried near that limit. Three readings of W2 at 30.0 and hour 9 should end in 电池:太阳能异常. That reading of the name still has to be checked against the rule itself, but if it fails, either the name or the comparison is wrong, which is worth knowing.

Finally, a counted code can arrive together with one that raises at once. A rule that gave up as soon as one part was held back would swallow a real fault. So at midday I check that battery code 9 raises, that a first PV hit together with battery code 9 still gives exactly 电池:故障, and that a first battery code 2 together with load code 3 gives exactly 负载:过压关闭. I do not assert the text once a PV hint and a battery hint both raise, because nothing here settles their order.

All new cases use serials of their own, H2, H3, W2, W3, P1 and P2, apart from the 179 s run, which reuses G1 after a normal reading just as the present test does. The zone is handled by localHour as before, and no new import is needed, since the helper rests on the standard library and what the class already calls. The header comment should mention hitsAfter beside step and say that one test now deliberately reads two serials in turn.

@@ -2,8 +2,9 @@
  * Checks when FaultHints.criticalHintFromStates turns state codes into alert text, and how a poll
  * filters devices and words the alert. Battery and load codes raise at once. PV over-voltage and
  * battery code 2 need three hits 15 s apart, and code 2 is also held back at 17:00 and at 29 W.
- * Hit counts are kept per serial across calls, so the tests move Robolectric's clock with step(),
- * set the wall-clock hour with localHour(), and give each test its own serials.
+ * Hit counts are kept per serial across calls, so the tests move Robolectric's clock with step() or
+ * hitsAfter(), set the wall-clock hour with localHour(), and give each test its own serials. One
+ * test reads two serials in turn to check that their counts stay apart.
  */
 package uts.sdk.modules.mpptFaultMonitor
 
@@ -40,6 +41,16 @@
   private fun hint(sn: String, pvs: String = "0", bat: String = "0", lod: String = "0", pvW: Double? = 500.0) =
     FaultHints.criticalHintFromStates(sn, pvs, bat, lod, pvW)
 
+  /**
+   * Steps the clock by each of [gaps] seconds in turn and takes one [reading] after each step. The
+   * hints come back in order, so a failed assertEquals shows which hit raised. A gap of 0 reads now.
+   */
+  private fun hitsAfter(vararg gaps: Long, reading: () -> String?): List<String?> =
+    gaps.map { gap ->
+      step(gap)
+      reading()
+    }
+
   @Test fun batteryAndLoadCodesRaiseAtOnceAtAnyHour() {
     localHour(22)
     assertEquals("电池:故障", hint("H1", bat = "9"))
@@ -50,6 +61,12 @@
     // Code 255 alone, and code 1 with load 2, give no hint.
     assertNull(hint("H1", bat = "255", lod = "0"))
     assertNull(hint("H1", bat = "1", lod = "2"))
+
+    localHour(12)
+    assertEquals("电池:故障", hint("H2", bat = "9"))
+    // The first hit of a counted code is held back, but must not hide a code that raises at once.
+    assertEquals("电池:故障", hint("H2", pvs = "1", bat = "9"))
+    assertEquals("负载:过压关闭", hint("H3", bat = "2", lod = "3"))
   }
 
   @Test fun pvOverVoltageNeedsThreeHits15sApartInWorkingHours() {
@@ -63,32 +80,39 @@
     step(15)
     assertEquals("光伏:过压", hint("G1", pvs = "1"))
 
-    // A normal reading resets the count; so does a gap over 180 s between hits.
+    // A normal reading resets the count; so does a gap over 180 s between hits. The 181 s gap makes
+    // the third hit here count as the first again, so the hit 30 s after it raises.
     hint("G1")
-    assertNull(hint("G1", pvs = "1"))
-    step(15)
-    assertNull(hint("G1", pvs = "1"))
-    // The 181 s gap makes this hit count as the first again; the third call after the gap, 30 s
-    // on, raises.
-    step(181)
-    assertNull(hint("G1", pvs = "1"))
-    step(15)
-    assertNull(hint("G1", pvs = "1"))
-    step(15)
-    assertEquals("光伏:过压", hint("G1", pvs = "1"))
+    assertEquals(
+      listOf(null, null, null, null, "光伏:过压"),
+      hitsAfter(0, 15, 181, 15, 15) { hint("G1", pvs = "1") }
+    )
+    // A gap of 179 s keeps the count.
+    hint("G1")
+    assertEquals(
+      listOf(null, null, "光伏:过压"),
+      hitsAfter(0, 15, 179) { hint("G1", pvs = "1") }
+    )
+  }
+
+  @Test fun hitsAreCountedPerSerial() {
+    localHour(12)
+    // The serials take turns 15 s apart. One shared count would raise on the third reading, which is
+    // only the second of P1.
+    val turns = listOf("P1", "P2", "P1", "P2", "P1", "P2").iterator()
+    assertEquals(
+      listOf(null, null, null, null, "光伏:过压", "光伏:过压"),
+      hitsAfter(0, 15, 15, 15, 15, 15) { hint(turns.next(), pvs = "1") }
+    )
   }
 
   @Test fun batteryCode2IsSuppressedOutOfHoursOrUnder30W() {
     localHour(12)
-    for (i in 0 until 3) {
-      assertNull(hint("W1", bat = "2", pvW = 29.0))
-      step(15)
-    }
+    val heldBack = listOf<String?>(null, null, null)
+    assertEquals(heldBack, hitsAfter(0, 15, 15) { hint("W1", bat = "2", pvW = 29.0) })
     localHour(17)
-    for (i in 0 until 3) {
-      assertNull(hint("W1", bat = "2"))
-      step(15)
-    }
+    assertEquals(heldBack, hitsAfter(15, 15, 15) { hint("W1", bat = "2") })
+    step(15)
     localHour(9)
     // At hour 9 the first two calls give null, so the held-back readings before left no count.
     // Null and negative watts do not hold the third call back.
@@ -97,6 +121,21 @@
     assertNull(hint("W1", bat = "2", pvW = null))
     step(15)
     assertEquals("电池:太阳能异常", hint("W1", bat = "2", pvW = -5.0))
+    // 30 W is not under the limit, so hits there count.
+    assertEquals(
+      listOf(null, null, "电池:太阳能异常"),
+      hitsAfter(0, 15, 15) { hint("W2", bat = "2", pvW = 30.0) }
+    )
+  }
+
+  @Test fun batteryCode2HitsCloserThan15sDoNotCount() {
+    localHour(12)
+    // Read every 14 s, only every second hit is far enough from the last one that counted: those at
+    // 0, 28 and 56 s are the three.
+    assertEquals(
+      listOf(null, null, null, null, "电池:太阳能异常"),
+      hitsAfter(0, 14, 14, 14, 14) { hint("W3", bat = "2") }
+    )
   }
 
   @Test fun pollSkipsIgnoredAndStaleDevicesAndFlagsOverVoltage() {
